Every order tab asks the server for its first page whenever it resumes, even when it sits off screen behind another tab. When the order screen comes back, each tab loads at once, and the user sees only one of them. The tabs should load lazily. The tab the user is looking at keeps refreshing on resume as it does now. A tab resumed out of sight should wait until the user swipes to it, then load once. A tab created without a "type" argument has no list, so resuming it should fetch nothing rather than fail.

Right now onResume checks only one thing: whether App.instance.isLoggedIn() is true. If it is, it calls onRefresh, which sets isRefreshing, resets page to 1 and calls loadPage. Nothing asks whether this tab is the one on screen. The order screen keeps two of these fragments in a list, one per order state, and they are probably paged. A pager keeps the neighbouring page resumed, so both tabs go through onResume together. The result is two page-1 requests each time the order screen returns, or each time the user comes back from something opened on top of it, even though only one list is visible.

A second problem sits on the same path. initViews builds the adapter only when getArguments() is non-null; its own comment says that without arguments no list is set up. onResume does not check for that. A logged-in resume of such a fragment reaches loadPage, which calls adapter.getPageSize() on a null adapter. The "load when shown" decision needs to know whether the list exists at all, so that check belongs in the same place.

What I want is a small state machine with one extra flag, which I'll call stale. It is true when the list still owes the user a fresh first page, and onRefresh clears it whenever a refresh starts. onResume keeps its login check. Inside it, the fragment now marks itself stale and then refreshes only if it is visible. The visible tab behaves exactly as before: the flag goes up and straight back down as onRefresh runs. A tab resumed off screen keeps the flag set.

The off-screen tab needs a signal for the moment it becomes visible. The support Fragment offers setUserVisibleHint, and pager adapters call it when the primary page changes. getUserVisibleHint reports the current value. I override setUserVisibleHint. When the tab becomes visible and is stale, it refreshes, but only if it is resumed and the user is logged in. The isResumed() check matters because pagers usually call the hint before the fragment is attached and resumed. At that point the views may not exist, and the following onResume will do the load anyway, since the hint is already true.

Both paths go through one private helper. It calls onRefresh only when adapter is non-null and getUserVisibleHint() is true. The null check covers the fragment built without arguments: with no adapter there is never a request, and the stale flag stays set. I chose to test adapter rather than re-read the arguments because adapter is exactly the thing loadPage dereferences.

I considered a plain "loaded once" boolean instead of stale, but it would not keep today's rule that every resume of the visible tab fetches fresh data, and that rule is the point of the current onResume. I also considered putting the refresh indicator on screen for the lazy load. That depends on how OrderListSubscriber stops the indicator, which probably assumes a pull gesture started it, so I leave it alone. onLoadMore stays as it is. It only runs from the adapter's scroll callback on a list the user is looking at, so it needs no visibility check. A user pull-to-refresh also passes through onRefresh, so it clears stale as well, which is harmless.

An example. Tab type 0 is shown and tab type 1 is next to it, both resumed, user logged in. Today, resuming the order screen makes two orderList calls with page 1, one for type 0 and one for type 1. With the change, only type 0 calls orderList(0, 1, pageSize), and tab 1 keeps stale true. Swiping to tab 1 triggers setUserVisibleHint(true) while it is resumed, so it calls orderList(1, 1, pageSize) once and stale becomes false. Swiping back to tab 0 makes no call, because its stale flag is false; today a swipe makes no call either. If the user is logged out when tab 1 is first shown, nothing is requested and stale stays true, so the first visible moment after logging in and resuming still loads.

Outside a pager nobody calls setUserVisibleHint, and the support Fragment's default hint is true. A standalone instance therefore keeps the old behaviour of refreshing on every logged-in resume. The only difference it could see is the missing-arguments case, where it now skips the request instead of failing on the adapter.

Several comments need updating. The class header says every onResume gives a logged-in user a fresh load from page 1; that becomes true only for the visible tab, with deferred loading for the others. The comment in initViews should say that a fragment without arguments never loads. The new field gets its own doc comment, and the new methods get one each.

A test should pin down the following. A resumed fragment whose hint is false makes no orderList call. Setting the hint to true afterwards makes exactly one call, with page 1. A second true hint without a resume in between makes no further call. A fragment with a true hint still calls on every logged-in resume. A fragment created without arguments can be resumed while logged in without any request or exception.

@@ -1,8 +1,10 @@
 /*
  * Paged order list for one tab, chosen by the "type" argument. onRefresh resets to page 1 and
  * onLoadMore moves to the next page; both go through loadPage, whose results go to
- * OrderListSubscriber. isRefreshing records which of the two started the current request. On each
- * onResume a logged-in user gets a fresh load from page 1.
+ * OrderListSubscriber. isRefreshing records which of the two started the current request. The
+ * first page is fetched only while the tab is visible to the user: on each onResume of the visible
+ * tab a logged-in user gets a fresh load from page 1, while a tab resumed off screen is marked
+ * stale and loads once when it is next shown.
  */
 package com.ixlelia.nb.ui.fragment.order;
 
@@ -26,6 +28,11 @@
     int page = 1;
     CommonAdapter<OrderVo> adapter;
     boolean isRefreshing;
+    /**
+     * True while the list still owes the user a fresh first page: set when the tab resumes, and
+     * cleared whenever a refresh starts. A tab resumed off screen keeps it until it is shown.
+     */
+    boolean stale = true;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +42,7 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        // Without arguments, no list is set up and no type is read.
+        // Without arguments, no list is set up and no type is read, so the tab never loads.
         if (bundle != null) {
             type = bundle.getInt("type");
             setupList();
@@ -64,6 +71,28 @@
         super.onResume();
         // A logged-out user triggers no request, so the list keeps whatever it last showed.
         if (App.instance.isLoggedIn()) {
+            // A tab resumed behind another one only remembers that it is out of date.
+            stale = true;
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab loads it only if it was resumed off screen or has never loaded. Before
+        // the fragment is resumed, onResume takes care of the first load instead.
+        if (isVisibleToUser && stale && isResumed() && App.instance.isLoggedIn()) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1 when the list exists and is the one the user sees;
+     * otherwise the stale mark stays for a later call.
+     */
+    private void refreshIfVisible() {
+        if (adapter != null && getUserVisibleHint()) {
             onRefresh();
         }
     }
@@ -72,6 +101,7 @@
     public void onRefresh() {
         // Set before the request so the response can tell a fresh first page from an appended one.
         isRefreshing = true;
+        stale = false;
         page = 1;
         loadPage();
     }
